The map does not keep the selected search result prominent. A pin selected after it was first drawn gets the selected icon but keeps its old drawing order, so neighbouring pins can cover it. Clusters are worse: a new cluster containing the selected result gives no sign of it until a later update, is never raised above its neighbours, and keeps its info window after the selection moves elsewhere. Pins and clusters should both show the current selection from the first draw and through every update, with the search-result pin, drawing order and info window always agreeing.

The renderer expresses selection in three ways: the pin drawable, the zIndex and the info window. For a single item, onBeforeClusterItemRendered sets zIndex to 1.0f or 0.0f from isSelected. After that, onClusterItemRendered and onClusterItemUpdated change the info window and the icon, but neither touches zIndex. The drawing order is therefore fixed by whatever the selection was when the marker was created.

Take a pin created with isSelected false and hasSlots true. Its options carry zIndex 0.0f. When the user selects it and onClusterItemUpdated runs, the marker opens its info window and gets ic_map_pin_v3_selected_with_slots, but its zIndex is still 0.0f, so an overlapping unselected pin can cover it. The opposite case is just as wrong: a pin created while selected keeps 1.0f after it is deselected and can then cover the pin that is selected now.

Clusters have a wider gap. The title, the info window and the counted pin are all set in onClusterUpdated, which is the hook for a marker that already exists. A cluster that forms around the selected result, for example when the user zooms out, gets none of these at creation. No zIndex is set for clusters at all, so even an updated one with the selected result inside has no priority over its neighbours.

onClusterUpdated also reacts to selection in one direction only. If a member is selected, it sets the title and calls showInfoWindow, but there is no branch for the case where no member is selected. Suppose three items are clustered and one of them is selected. The marker shows that item's clusterTitle. If the selection then moves to a pin outside the cluster, selected is null, the icon changes to an unselected one, and the old title stays on the marker with nothing here closing its window.

The order of the calls matters too. onClusterUpdated sets the search-result pin and then calls super.onClusterUpdated. As I understand the clustering library, the default implementation of that method puts the library's own cluster icon on the marker, so the pin chosen here is probably overwritten straight away. The default onBeforeClusterRendered does the same with the marker options. In both cluster hooks that set an icon, super has to run first and the pin has to be set afterwards. That order is also correct if a library version turns out to set no icon there.

For items I want one function, applyItemState, that sets zIndex, the info window and the final pin, and I want both onClusterItemRendered and onClusterItemUpdated to call it. The two hooks hold the same two statements today, and the missing zIndex would otherwise have to be written twice. The mapping from selection to 1.0f or 0.0f goes into zIndexFor, so the options set before creation and the marker changed later cannot drift apart. The temporary pin in onBeforeClusterItemRendered stays as it is.

For clusters I override onBeforeClusterRendered to set the zIndex and the counted pin on the options, so the marker appears with the right icon at once. An info window needs a real Marker, so the title and window wait for onClusterRendered. onClusterUpdated sets the pin again and then goes through the same applyClusterSelection. I considered setting a temporary pin for clusters first, as items do, but the final drawable is already known at that point, and a second icon would only add a visible change.

applyClusterSelection keeps the existing rule that the first selected member names the cluster, with its title truncated at 32. When nobody is selected, it hides the info window and sets the title to null. Hiding the window alone is not enough, because a later tap on the cluster could open it again with the name of a result that is no longer selected. A cluster that never had a title is unaffected by this branch.

With the new code, the first pin above goes from 0.0f to 1.0f in the same update that gives it the selected icon, and back to 0.0f when it is deselected. A new cluster of three, with one selected member and one member with slots, starts with the selected with-slots pin labelled "3" and zIndex 1.0f, and onClusterRendered then opens its info window. After the selection moves away, the next update leaves it with the default with-slots pin, zIndex 0.0f, no title and no window.

The library may well call the rendered hook after the updated hook for the same marker, so the same state can be applied twice in a row. That is harmless, since each call assigns values derived from the current items. The cost is an extra icon for a single item at most, which the two item hooks already incur today, and I keep the cluster icon out of onClusterRendered so that a cluster does not build its bitmap twice.

Nothing changes for the code that creates the renderer. SearchResultsMapController constructs SearchResultMarkerClusterRenderer, and the constructor keeps its parameters. What users will notice is the search-result pin on clusters from the start, the selected marker drawn on top, and cluster windows that close when the selection leaves. The comment at the top of the class describes the item hooks, so it should now mention drawing order and clusters as well.

Tests should pin down the transitions more than the single states. With a mocked Marker, an item updated from unselected to selected should receive zIndex 1.0f, and the reverse should receive 0.0f. A cluster with a selected member should get its title and an open window from onClusterRendered alone. Updating a cluster with no selected member should hide the window and clear the title. The order of the super call and the pin is best checked on a real map, because it depends on what the library's default hooks do.

@@ -2,8 +2,10 @@
  * Draws search-result pins and clusters on a Google map, picking one of five pin drawables from
  * selection and slot state and drawing optional text over it. While it creates a marker, the
  * library calls onBeforeClusterItemRendered, which sets a temporary pin. onClusterItemRendered
- * then sets the final pin and the info window, and onClusterItemUpdated repeats that step for
- * later changes.
+ * then sets the final pin, the drawing order and the info window, and onClusterItemUpdated repeats
+ * that step for later changes. Clusters get their counted pin before they are drawn;
+ * onClusterRendered and onClusterUpdated then keep their title, drawing order and info window in
+ * step with the selection.
  */
 package map
 
@@ -43,8 +45,7 @@
         clusterItem: SearchResultClusterItem,
         marker: Marker
     ) {
-        if (clusterItem.isSelected) marker.showInfoWindow() else marker.hideInfoWindow()
-        marker.setIcon(pinIconFor(clusterItem.isSelected, clusterItem.hasSlots, false, ""))
+        applyItemState(clusterItem, marker)
         super.onClusterItemRendered(clusterItem, marker)
     }
 
@@ -52,8 +53,7 @@
         clusterItem: SearchResultClusterItem,
         markerOptions: MarkerOptions
     ) {
-        // Selected pins get zIndex 1 so they draw above unselected pins at 0.
-        markerOptions.zIndex(if (clusterItem.isSelected) 1.0f else 0.0f)
+        markerOptions.zIndex(zIndexFor(clusterItem.isSelected))
         markerOptions.icon(pinIconFor(clusterItem.isSelected, clusterItem.hasSlots, true, ""))
         super.onBeforeClusterItemRendered(clusterItem, markerOptions)
     }
@@ -62,33 +62,73 @@
         item: SearchResultClusterItem,
         marker: Marker
     ) {
-        if (item.isSelected) marker.showInfoWindow() else marker.hideInfoWindow()
-        marker.setIcon(pinIconFor(item.isSelected, item.hasSlots, false, ""))
+        applyItemState(item, marker)
         super.onClusterItemUpdated(item, marker)
+    }
+
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<SearchResultClusterItem>,
+        markerOptions: MarkerOptions
+    ) {
+        // The base class may set its own cluster icon, so it runs before the pin is chosen.
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.zIndex(zIndexFor(cluster.items.any { it.isSelected }))
+        markerOptions.icon(clusterPinFor(cluster))
+    }
+
+    override fun onClusterRendered(
+        cluster: Cluster<SearchResultClusterItem>,
+        marker: Marker
+    ) {
+        super.onClusterRendered(cluster, marker)
+        applyClusterSelection(cluster, marker)
     }
 
     override fun onClusterUpdated(
         cluster: Cluster<SearchResultClusterItem>,
         marker: Marker
     ) {
+        // As in onBeforeClusterRendered, the base class must not have the last word on the icon.
+        super.onClusterUpdated(cluster, marker)
+        marker.setIcon(clusterPinFor(cluster))
+        applyClusterSelection(cluster, marker)
+    }
+
+    override fun shouldRenderAsCluster(cluster: Cluster<SearchResultClusterItem>): Boolean {
+        // Two or more items draw as a cluster; a single item draws as its own pin.
+        return cluster.items.size >= 2
+    }
+
+    private fun applyItemState(item: SearchResultClusterItem, marker: Marker) {
+        marker.zIndex = zIndexFor(item.isSelected)
+        if (item.isSelected) marker.showInfoWindow() else marker.hideInfoWindow()
+        marker.setIcon(pinIconFor(item.isSelected, item.hasSlots, false, ""))
+    }
+
+    private fun applyClusterSelection(cluster: Cluster<SearchResultClusterItem>, marker: Marker) {
         val selected = cluster.items.find { it.isSelected }
+        marker.zIndex = zIndexFor(selected != null)
         if (selected != null) {
             // Only the first selected member names the cluster, and its title goes through
             // truncate with a limit of 32.
             marker.title = selected.clusterTitle.truncate(32, true)
             marker.showInfoWindow()
+        } else {
+            // The title is cleared too, so a tap cannot reopen the window for an old selection.
+            marker.hideInfoWindow()
+            marker.title = null
         }
-        val isSelected = selected != null
+    }
+
+    // Selected pins and clusters get zIndex 1 so they draw above unselected ones at 0.
+    private fun zIndexFor(selected: Boolean): Float = if (selected) 1.0f else 0.0f
+
+    private fun clusterPinFor(cluster: Cluster<SearchResultClusterItem>): BitmapDescriptor {
+        val isSelected = cluster.items.any { it.isSelected }
         // A cluster counts as having slots if any member has them; for example, three items with
         // one slot-bearing member get a with-slots pin labelled "3".
         val hasSlots = cluster.items.any { it.hasSlots }
-        marker.setIcon(pinIconFor(isSelected, hasSlots, false, cluster.size.toString()))
-        super.onClusterUpdated(cluster, marker)
-    }
-
-    override fun shouldRenderAsCluster(cluster: Cluster<SearchResultClusterItem>): Boolean {
-        // Two or more items draw as a cluster; a single item draws as its own pin.
-        return cluster.items.size >= 2
+        return pinIconFor(isSelected, hasSlots, false, cluster.size.toString())
     }
 
     private fun pinIconFor(
